The mouse press handling in TrueEdgeTool is hard to follow. It works out values nobody reads (a radius, which button was pressed, converted click coordinates), asks the graph for the same predecessor several times per step, carries a null check that can never fire, and spells out the same display refresh in three branches. Please simplify it so that only what decides the outcome of a click remains and the refresh is written once. Starting, extending and closing an area must record and display exactly what they do today, with either mouse button.

The press handler has three outcomes: it starts an area, extends the outline from the last point, or closes the area on a plug. Each of these is short in itself. What makes the method hard to read is the material around them, and most of that has no influence on any of the three. My aim is to leave the decisions and drop the rest, without altering what a click does.

The preamble is the clearest case. It computes z from the brush dimension and the zoom, and nothing in the handler goes on to use it. It also sets leftclick to 1, sets it to 1 again for the left button and to 0 for the right one, and then never consults it. That is worse than untidy, because it suggests the right button does something different here. It does not: both buttons reach the same code today, and they must keep doing so.

Then there are four statements that call intValue() on mouseClickX, mouseClickY and their fine counterparts and discard the results. The only effect they could have is to fail if one of those fields were null. On a real press the fields are probably filled in by the shared handling in the superclass before this point, so I treat the calls as leftovers. It is a spot where I rely on something outside the handler, and it is worth a quick check in AbstractTool.

The node takes a detour as well. nodo is declared first, best is read from state.mousePtrNode, and nodo is assigned from best with nothing in between that changes it. One variable initialised from state.mousePtrNode after updateSelection(true) says the same thing. I keep that order, since updateSelection might touch the pointer state and I have no reason to find out by moving the read.

The two plug flags can shrink to one. isBestOnPlug is simply whether state.mousePtrPlug is non-null, so it can be initialised that way. The other flag is only needed where the smoothed line is built, so I put the insertedWithTrueEdge() question there, guarded by isBestOnPlug. A plug at (12, 7) that was not inserted with this tool still leads to getSmooth(temp2, 12, 7), one that was inserted with it leads to getSmooth(temp2), and no plug leads to getSmooth(temp2) too. The question is now asked slightly later, and not at all when an area is being started, which is harmless provided it is a plain query, as its name suggests.

The predecessor walk deserves the most care. Today the handler asks for pred(nodo) to see whether the node was reached, and then the loop asks for pred(current) up to four times per step: for the isEqual test, for the null test, for the pair and for the advance. The null test comes after isEqual has already been called on the same value, so a null would have thrown before the test could catch it. The loop condition current != null is equally idle, because current starts as a non-null node and only advances to a predecessor that has just passed both tests.

I hold the predecessor in a local called previous, fetch it once for the reached check, and loop while previous is not equal to current. Each turn adds current and previous, moves one step back and fetches the next predecessor. Take a chain where C was clicked, pred(C) is B, pred(B) is A, and A is its own predecessor. The present code records C, B, B, A and calls pred ten times on the way; the new loop records the same four entries in the same order with three calls. Clicking the source A itself gives an empty edge in both versions.

I considered moving the null check to the front of the loop so that it would finally work. That would change the outcome for a broken chain, from an exception to a truncated outline silently stored in the history, and a truncated outline is hard to notice later. Once the clicked node has a predecessor, the path should lead back to the source anyway, so I would rather drop a check that never fires than give it a new meaning. The reached check on the clicked node stays as it is, with its "not reached" log and its early return.

The last piece is the refresh. All three outcomes call state.updateTool(state.trueEdgeTool, 0, false, false) and directly afterwards recalc_visualizzazione() on the current layer's history. I put this pair into a small private method and call it from each branch. What surrounds it differs and stays in the branches: closing sets selectionHasChanged before the refresh and calls recalc_aree() and the blend mode update after it, while extending runs shortestPath(nodo) first. Folding those in as parameters would only hide the differences that matter.

There is one repetition I leave alone, the long state.layers.getCurrentLayer().history() chain. Holding it in a local would mean tying this class to a history type it otherwise never names, and assuming that the current layer cannot change during calls such as updateTool. The gain is cosmetic, so I do not take on that assumption here. Similarly, list3 is now declared where it gets its value, because the empty PolyLine it used to start with was always overwritten before addTrueEdge received it.

Nothing outside the class has to follow. The loader creates the tool with the no-argument constructor and the project file manager with the file and element one, and neither is affected; the new method is private. The SwingUtilities import loses its only use along with leftclick, so it goes as well.

A test should pin down the recorded result rather than the number of calls. With a small graph, it should start an area, click a node two steps away and check that the history receives the node pairs in walking order, then close on a plug of each sort and check whether the smoothed line begins with the plug's coordinates. A press on an unreached node should add nothing, and a right-button press should give the same record as a left-button one.

@@ -18,8 +18,6 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
-
-import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -239,6 +237,15 @@
 	}
 
 	/**
+	 * Updates this tool and redraws the selection of the current layer; areas
+	 * are not recomputed.
+	 */
+	private void refreshSelectionView() {
+		state.updateTool(state.trueEdgeTool, 0, false, false);
+		state.layers.getCurrentLayer().history().recalc_visualizzazione(); // ricalc leggero = colori
+	}
+
+	/**
 	 * Event when the mouse button is pressed
 	 */
 	@Override
@@ -247,42 +254,15 @@
 
 		// Clicks do nothing unless a vector is opened.
 		if (state.projectFileManager.isVectorOpened()) {
-			MultiresNode nodo;
-
 			state.updateSelection(true);
 
-			int z = (int) (getBrushDimension() * 100.0F * state.zoom);
-
 			// Set by mouseMoved.
-			MultiresNode best = state.mousePtrNode; // gia' aggiornato
-			boolean isBestSHITTY = false, isBestOnPlug = false;
-
-			// A plug under the cursor means this click closes the area. If that plug was not
-			// inserted with this tool, its coordinates are prepended to the smoothed path.
-			if (state.mousePtrPlug != null) {
-				isBestOnPlug = true;
-				if (!state.mousePtrPlug.insertedWithTrueEdge())
-					isBestSHITTY = true;
-			}
-
-			int leftclick = 1;
-
-			if (SwingUtilities.isLeftMouseButton(e))
-				leftclick = 1;
-
-			if (SwingUtilities.isRightMouseButton(e))
-				leftclick = 0;
-
-			nodo = best;
+			MultiresNode nodo = state.mousePtrNode; // gia' aggiornato
+			// A plug under the cursor means this click closes the area.
+			boolean isBestOnPlug = state.mousePtrPlug != null;
 
 			if (nodo != null) {
 				state.log("Click node " + nodo);
-				PolyLine list3 = new PolyLine();
-
-				state.mouseClickX.intValue();
-				state.mouseClickY.intValue();
-				state.mouseClickXfine.intValue();
-				state.mouseClickYfine.intValue();
 
 				// Starting an area computes shortest paths from the clicked node, so later clicks
 				// can trace back through pred.
@@ -292,8 +272,7 @@
 					state.layers.getCurrentLayer().history().addStartNode(
 							new AbstractPoint(nodo, null, null, 0), true, getID(),
 							nodo.level, Language.NewSelection);
-					state.updateTool(state.trueEdgeTool, 0, false, false);
-					state.layers.getCurrentLayer().history().recalc_visualizzazione(); // ricalc leggero = colori
+					refreshSelectionView();
 
 					state.balloonTips.goToTutorialStep(0,
 							state.balloonTips.dispatchStartClickSelection());
@@ -301,7 +280,8 @@
 				} else {
 					// A null predecessor means the last shortest-path run did not reach this node.
 					// The click is ignored, and the early return also skips mousePressedAfter.
-					if (state.graphM.pred(nodo) == null) {
+					MultiresNode previous = state.graphM.pred(nodo);
+					if (previous == null) {
 						state.log("not reached");
 						return;
 					}
@@ -311,19 +291,17 @@
 
 					// Walks back from the clicked node, adding (node, predecessor) pairs until it
 					// reaches a node that is its own predecessor, the source of the previous run.
-					while (current != null) {
-						if (state.graphM.pred(current).isEqual(current))
-							break;
-
-						if (state.graphM.pred(current) == null)
-							break;
-
+					while (!previous.isEqual(current)) {
 						temp2.add(current);
-						temp2.add(state.graphM.pred(current));
-						current = state.graphM.pred(current);
+						temp2.add(previous);
+						current = previous;
+						previous = state.graphM.pred(current);
 					}
 
-					if (isBestSHITTY)
+					// If the closing plug was not inserted with this tool, its coordinates are
+					// prepended to the smoothed path.
+					PolyLine list3;
+					if (isBestOnPlug && !state.mousePtrPlug.insertedWithTrueEdge())
 						list3 = getSmooth(temp2, state.mousePtrPlug.getX(),
 								state.mousePtrPlug.getY());
 					else
@@ -342,8 +320,7 @@
 					// recomputed from this node, so the next click extends the outline from here.
 					if (isBestOnPlug) { // area da chiudere
 						state.selectionHasChanged = true;
-						state.updateTool(state.trueEdgeTool, 0, false, false);
-						state.layers.getCurrentLayer().history().recalc_visualizzazione();
+						refreshSelectionView();
 						state.layers.getCurrentLayer().history().recalc_aree();
 						state.updateShowBlendMode(state.transparencyMode, true);
 
@@ -352,8 +329,7 @@
 								state.balloonTips.dispatchCloseSelection());
 					} else { // NON CHIUDO: posso continuare ad aggiungere punti
 						state.graphM.shortestPath(nodo); // nuovo shortest path
-						state.updateTool(state.trueEdgeTool, 0, false, false);
-						state.layers.getCurrentLayer().history().recalc_visualizzazione();
+						refreshSelectionView();
 
 						state.log("go on selection");
 						state.balloonTips.goToTutorialStep(0,
